The reply price screen loses the user's choice whenever it is recreated. After a rotation or a return from the background, the bar, the label and the price that "next" submits all fall back to the initial price, with no sign that the choice was dropped. The label also disagrees with the submitted price in places. Dragging to zero shows "0" when the initial price was nonzero but the free label when it was zero, and during a drag the label can move ahead of the stored price. The chosen price should survive recreation, and the label should always show the price that will be submitted, with zero always shown as free.

The fragment holds the chosen price in the replyPrice field. That field is set in setupViews from the "initial_count" argument. After that, only onStopTrackingTouch writes to it. Nothing writes it to the saved instance state. When the activity is recreated, for example after a rotation or a process restart, the framework rebuilds the fragment from its arguments and setupViews runs again. The bar, the label and replyPrice all go back to the initial price. A user who dragged to 50 on a screen that began at 20 sees 20 again, and pressing next submits 20.

The arguments were kept so that the initial price survives recreation, and that part works. The gap is that the user's own choice has nowhere to live beyond the field. The fix is to put replyPrice into the saved state and read it back before the view is set up, with the argument as the fallback.

The place to read it is onCreate, not setupViews. onCreate receives the saved bundle and runs once per fragment instance. onViewCreated runs again whenever the view is rebuilt on the same instance, for example when the fragment comes back from the back stack. If setupViews kept reading the argument, a view rebuilt on a living instance would still reset replyPrice to the initial price, even without any saved bundle. So onCreate takes over both reads. It reads initialCount from the arguments and sets replyPrice to the saved value when there is one, using Bundle.getInt with initialCount as the default. setupViews then only reflects replyPrice onto the bar and the label. A view rebuilt on the same instance finds replyPrice already holding the user's choice.

Reading in onCreate also covers a subtle case in onSaveInstanceState. A fragment can be asked to save its state while it has no view, for example when it sits on the back stack. If replyPrice were only set in setupViews, it might still be the field's default of 0 at that moment, and 0 would be saved as a real price. Since onCreate always sets it first, the saved value is either the initial price or the user's choice.

The saved key needs a name that cannot clash with the argument key. I add two private constants. One is the existing "initial_count" string, kept exactly as it is, because newInstance and onCreate now both use it and arguments saved by the framework carry that key. The other is a separate key for the chosen price. newInstance keeps its signature and behaviour, so the activity's call with the member's current reply price still builds the same fragment with the same argument.

The second problem is how the label is drawn. There are three copies of the label rule. setupViews shows the free label when initialCount is 0 and the number otherwise. onStopTrackingTouch and onProgressChanged show the number when the bar value times countStep is positive or initialCount is positive, and the free label otherwise. The extra initialCount test means a price of zero reads differently depending on where the screen started. From an initial 0, dragging back to 0 shows the free label. From an initial 20, dragging to 0 shows "0". Either way the submitted reply_price is "0", so the two displays describe the same request differently.

I collapse the three copies into one private helper that takes a price and shows the free label for any price that is not positive, and the number otherwise. The initialCount condition goes away. Zero then reads as free no matter how the user got there. The helper is private and takes the price as a parameter, so it works for the initial or restored price in setupViews and for the live value in the listener.

The third problem is that onProgressChanged updates the label and leaves replyPrice alone, while onStopTrackingTouch updates both. During a drag the label shows the bar position while the field still holds the old price. If the touch-stop callback does not come, the label and what next sends disagree. The listener can miss it if the gesture is cancelled, or if the bar moves without a touch on a device that allows that. Instead, onProgressChanged now sets replyPrice to countStep times pos and shows it through the helper. onStopTrackingTouch does the same with the final bar value, which it already did for the field. I do not use fromUser to guard the assignment. The listener is registered after setValue in setupViews, so the initial setValue cannot fire it and overwrite a restored price. Any later movement of the bar is a price the user now sees on the label, so the field should follow.

One edge comes from the integer division in setupViews. A price that is not a multiple of countStep, say 35, sets the bar to 3, which reads as 30, while the label and replyPrice keep 35. I leave that as it is, because snapping would change what an untouched screen submits, and the task does not ask for that. The comment in setupViews now speaks of "a price" rather than "an initial" one, because the value may be the restored choice. There is a related risk after a restore. If the seek bar widget restores its own position later and fires onProgressChanged, replyPrice would become the bar's position times countStep, which is 30 in the 35 case. That matches the bar, so it is at least consistent, but whether the widget does this still has to be checked.

Here is the first example under the present lines. initialCount is 20, the user drags to 5 and releases, and the activity rotates. onStopTrackingTouch sets replyPrice to 50 and the label to "50". Recreation runs setupViews, and the screen shows bar 2, label "20" and replyPrice 20. Under the new lines, onSaveInstanceState stores 50 and onCreate reads it back. setupViews sets the bar to 50 divided by 10, which is 5, the label to "50", and next submits "50".

Here is the second example. initialCount is 20 and the user drags to 0. Today, the label shows "0" because initialCount is greater than 0. With the new lines it shows the free label, and reply_price is "0" in both cases. With initialCount 0 and no drag, both versions show the free label and submit "0".

Other comments have to follow the new behaviour. The class header says setupViews reads the starting price after the view is created and says nothing about saved state. The comment in onStopTrackingTouch says the price is only saved on touch stop, and the comment in onProgressChanged says replyPrice is left alone there. All three become false and are rewritten. The remark that getArguments is null unless the fragment came from newInstance moves to onCreate along with the read it describes. The initialCount field stays; onCreate still fills it and uses it as the fallback.

onClick, onResult and the presenter are unchanged. Next still sends reply_price as the string of replyPrice, and a good result still stores that same local value on the member. The only difference a user sees in what is submitted is that a choice made before recreation is still the one sent. The only difference in what is shown is the free label for zero and the label keeping step with the stored price.

A test should create the fragment with newInstance(20) and change the price. It should then save state and recreate the fragment, and check that the bar reads 5, the label reads "50" and a submit carries "50". A second case should drag to zero from a nonzero start and check for the free label. A third should drive onProgressChanged without a touch stop and check that next submits the new position.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a reply price on a circular seek bar in steps of 10, shows it, and submits it
  * as reply_price through UpdateUserInfoPresenter. The starting price comes from newInstance's
- * arguments and is read by setupViews after the view is created. The seek bar listener then keeps
- * the label and replyPrice in step. On a good result the member's reply money is updated and the
- * host activity finishes; otherwise the returned message is shown.
+ * arguments and is read in onCreate; the price chosen on the bar is kept in the saved state, so a
+ * recreated fragment shows and submits it again. The seek bar listener keeps the label and
+ * replyPrice in step with the bar, and a zero price always shows the free label. On a good result
+ * the member's reply money is updated and the host activity finishes; otherwise the returned
+ * message is shown.
  */
 package tv.privonex.meet.recorder.ui;
 
@@ -63,6 +65,16 @@
      * 初始回复价格
      */
     private int initialCount;
+
+    /**
+     * 参数中初始回复价格的键
+     */
+    private static final String KEY_INITIAL_COUNT = "initial_count";
+
+    /**
+     * 重建时保存所选回复价格的键
+     */
+    private static final String KEY_REPLY_PRICE = "selected_reply_price";
     /**
      * Created in onViewCreated; onClick submits through it, so the view must exist before a
      * submit.
@@ -75,9 +87,24 @@
     public static ReplySelectCountFragment newInstance(int initialCount) {
         ReplySelectCountFragment fragment = new ReplySelectCountFragment();
         Bundle args = new Bundle();
-        args.putInt("initial_count", initialCount);
+        args.putInt(KEY_INITIAL_COUNT, initialCount);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // getArguments() is null unless the fragment came from newInstance, so this line depends
+        // on that factory.
+        initialCount = getArguments().getInt(KEY_INITIAL_COUNT);
+        // A recreated fragment takes back the price chosen before; otherwise the initial price
+        // is used. A view rebuilt on this same instance keeps whatever replyPrice holds.
+        if (savedInstanceState != null) {
+            replyPrice = savedInstanceState.getInt(KEY_REPLY_PRICE, initialCount);
+        } else {
+            replyPrice = initialCount;
+        }
     }
 
     @Override
@@ -93,21 +120,13 @@
     }
 
     private void setupViews() {
-        // getArguments() is null unless the fragment came from newInstance, so this line depends
-        // on that factory.
-        initialCount = getArguments().getInt("initial_count");
-        // Until the bar is moved, next keeps the current price.
-        replyPrice = initialCount;
-        // Integer division: an initial 35 sets the bar to 3, which reads as 30, while the label
-        // and replyPrice keep 35.
-        countSelector.setValue(initialCount / countStep);
+        // replyPrice was set in onCreate: the initial price, or the one chosen before the
+        // fragment was recreated. Until the bar is moved, next keeps it.
+        // Integer division: a price of 35 sets the bar to 3, which reads as 30, while the label
+        // and replyPrice keep 35 until the bar is moved.
+        countSelector.setValue(replyPrice / countStep);
         nextStep.setText(getString(R.string.modify_the));
-        // A zero price shows the free label instead of 0.
-        if (initialCount > 0) {
-            selectCount.setText(String.valueOf(initialCount));
-        } else {
-            selectCount.setText("免费");
-        }
+        showPrice(replyPrice);
         countSelector.setOnSeekBarChangeListener(new HoloCircleSeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -120,29 +139,18 @@
             public void onStopTrackingTouch(HoloCircleSeekBar seekBar) {
                 DebugLog.logError("SelectCountFragment onStopTrackingTouch",
                         String.valueOf(seekBar.getValue() * countStep));
-                // Zero is shown as the free label only when the initial price was also zero; with
-                // a nonzero initial price, dragging to 0 shows 0.
-                if (seekBar.getValue() * countStep > 0 || initialCount > 0) {
-                    selectCount.setText(String.valueOf(seekBar.getValue()
-                            * countStep));
-                } else {
-                    selectCount.setText("免费");
-                }
-                // The price is only saved on touch stop. If the bar is never touched, the
-                // initial price is submitted.
+                // The final bar position is the chosen price, and the label shows it.
                 replyPrice = seekBar.getValue() * countStep;
+                showPrice(replyPrice);
             }
 
             @Override
             public void onProgressChanged(HoloCircleSeekBar seekBar, int pos, boolean fromUser) {
-                // The same label rule as on touch stop is applied live while dragging, but
-                // replyPrice is left alone here.
-                if (pos > 0 || initialCount > 0) {
-                    selectCount.setText(String.valueOf(countStep
-                            * pos));
-                } else {
-                    selectCount.setText("免费");
-                }
+                // replyPrice follows the bar while dragging, so the label never shows a price
+                // other than the one next would submit. If the bar is never moved, the price
+                // from onCreate is kept.
+                replyPrice = countStep * pos;
+                showPrice(replyPrice);
             }
         });
 
@@ -182,5 +190,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen price so a recreated fragment does not fall back to the initial one.
+        outState.putInt(KEY_REPLY_PRICE, replyPrice);
+    }
+
+    /**
+     * Shows a price on the label. A zero price always shows the free label, whatever the
+     * initial price was.
+     */
+    private void showPrice(int price) {
+        if (price > 0) {
+            selectCount.setText(String.valueOf(price));
+        } else {
+            selectCount.setText("免费");
+        }
+    }
+
 
 }
